When a pack entry is drawn from a weighted list, nobody can find out what chance each entry really has. The last entry silently absorbs every roll the others leave over, and an entry behind a list that is already full can never come up. A zero, tiny or negative weight also corrupts the draw for the entries after it. I want the real odds of every entry to be available to callers, including which entries are unreachable, always matching what the draw does. Such weights must no longer disturb later entries; ordinary lists must draw as they do today.

The draw in pickEntry works on a running total. Each entry gets a share of the roll limit, computed as the limit divided by the product of a factor and the entry's weight. The share is truncated to an int and added to cumulative. The first entry whose running total reaches the roll is returned. If none does, the method falls through and returns the last entry in the list. The factor is 1.0 when z is true and 9.0 otherwise, and the constructor sets the limit, idLimit, to 100000.

The trouble is that these shares exist only inside that loop. A caller who wants to show the odds, or check that a list makes sense, has to repeat the arithmetic and also know about the fall-through at the end. The weights alone mislead, because they say nothing about how much of the limit the whole list uses up.

Two ordinary lists show it. With z true and weights 4, 4 and 4, each share is 25000, so the first two entries take 25000 rolls each. The third takes its own 25000 plus the 25000 that nobody claims, which makes it twice as likely as its neighbours although all three weights are equal. With weights 2, 2 and 4, the first two shares are 50000 each. The total is already at the limit, so the third entry never comes up at all. Neither outcome is reported anywhere today.

With z false the effect is far stronger, because the factor of nine shrinks every share. Weights 10 and 20 give shares of 1111 and 555, and the last entry also collects the remaining 98334 rolls. That may well be intended, with the last entry acting as the common filler, so I don't want to alter it. I do want it to be readable, with the part earned by weight kept apart from the part that is merely left over.

There is also a real arithmetic fault. A weight of zero makes the division infinite, and the cast turns that into the largest int. If it is the first entry, the total is simply huge and the entry always wins. If anything came before it, the addition overflows. With weights 4, 0 and 4 the total goes from 25000 to -2147458649 and then to -2147433649, so every roll above 25000 ends up on the last entry and the middle one is never drawn. A tiny positive weight can do the same. A negative weight subtracts from the total and eats into the entries behind it.

If I published odds on top of that, they would have to reproduce an overflow to be honest. I would rather make the accumulation sound first and then let the draw and the odds share it. So a small helper, addShare, takes the rolls covered so far, a raw share and the limit. It holds the share between zero and the limit, truncates it, and caps the new total at the limit. Both pickEntry and the odds go through it, and the factor choice moves into shareFactor for the same reason.

For ordinary weights this changes nothing in the draw. A share between zero and the limit truncates to the same int as before. Capping a total that has passed the limit makes no difference, since a roll that is never above the limit is matched either way. The roll itself is still taken the same way, once per draw. The fallback share of one in the accumulation line also stays as it is.

For the odd weights the results do change, and that is the point. Weights 4, 0 and 4 now run 25000, 100000, 100000, so the middle entry takes the remaining 75000 rolls, in line with how a leading zero weight already behaves. Weights 4, -4, 4 and 4 give totals of 25000, 0, 25000 and 50000 today, so the third entry can never be reached. Under the new rule the negative entry contributes nothing, the totals are 25000, 25000, 50000 and 75000, and the third entry gets its 25000. A share that is not a number still truncates to zero, because Math.min and Math.max pass it through to the cast.

I considered normalising the shares so that they always add up to the limit. It would make equal weights equally likely, but it would also change the outcome of nearly every list and wipe out the filler role of the last entry, most visibly with the factor of nine. Estimating odds by drawing many times is no better: it is slow, imprecise, and can't prove that an entry is unreachable. Computing them from the same accumulation is exact.

The result is a list of EntryOdds in the same order as the input, from getEntryOdds. Each one carries the entry, the rolls its own weight earns, and the leftover rolls, which are zero for all but the last. I keep these as whole roll counts, since that is what the draw compares, and derive the chance by dividing by the limit. Because a pack usually involves several draws, there is also the chance of coming up at least once within a number of them. For a chance of 0.25 and nine draws that is about 0.925. It treats draws as independent, which holds because pickEntry keeps nothing between calls.

getUnreachableEntries is a thin filter on top, for whoever assembles pack lists. For weights 2, 2 and 4 it returns the third entry; for 4, 4 and 4 it returns nothing. A last entry is unreachable only when the earlier totals already fill the limit. An entry with such a large weight that its share truncates to zero is also listed, unless it is last and collects leftovers. I make it a query and not a rejection, because failing on such a list would break draws that work today.

An empty list deserves a thought. pickEntry answers it with a fresh RollRange, which is not an entry of the list, so the odds are simply an empty list. A single entry always gets every roll, by weight, as leftover or as a mix of both, whatever its weight is. Everything new is additive, and existing callers, which build a picker and set its pools, tiers and names, are unaffected.

One assumption needs checking: that Utils.randomInRange includes both ends. The draw passes it 1 and the limit, and the shares only make sense if all 100000 values are possible, so this is probably so. If the upper end were excluded, the last reachable entry would be overstated by a single roll. I also add a comment where idLimit is set, because its name doesn't suggest that it is the range of the roll.

Tests should pin the roll counts for the lists above with both values of z, and check that own and leftover rolls always sum to the limit for a list that is not empty. The 4, 0, 4 and 4, -4, 4, 4 lists belong there as regressions for the accumulation. Since the roll is random, a test of pickEntry itself can rely on certain outcomes: with weights 2, 2 and 4 the third entry must never be returned, and with a leading weight of 1 and z true the first must always be.

@@ -38,12 +38,55 @@
 import kotlin.collections.CollectionsKt__CollectionsKt$ParseException;
 
 public final class PackPicker {
+    // Multiplied with an entry's weight before its share of the rolls is worked out
+    private static final double FULL_SHARE_FACTOR = 1.0;
+    private static final double REDUCED_SHARE_FACTOR = 9.0;
+
     public HashSet<Integer> usedIds;
     public final int idLimit;
     public List<PackRequest> pools;
     public PackOdds tiers;
     public List<String> names;
 // unknown:     public ArrayList<Player> cards;
+
+    // How often one entry comes up when pickEntry draws from its list
+    public static final class EntryOdds {
+        public final RollRange entry;
+        // Rolls the entry earns through its own weight
+        public final int ownRolls;
+        // Rolls no entry earns, which fall to the last one in the list
+        public final int leftoverRolls;
+        // Number of possible rolls
+        public final int limit;
+
+        EntryOdds(RollRange entry, int ownRolls, int leftoverRolls, int limit) {
+            this.entry = entry;
+            this.ownRolls = ownRolls;
+            this.leftoverRolls = leftoverRolls;
+            this.limit = limit;
+        }
+
+        public int getRolls() {
+            return this.ownRolls + this.leftoverRolls;
+        }
+
+        public boolean isReachable() {
+            return getRolls() > 0;
+        }
+
+        // Chance of coming up in a single draw, from 0.0 to 1.0
+        public double getChance() {
+            return (double) getRolls() / this.limit;
+        }
+
+        // Chance of coming up at least once in the given number of draws
+        public double getChanceWithin(int draws) {
+            if (draws <= 0) {
+                return 0.0;
+            }
+            return 1.0 - Math.pow(1.0 - getChance(), draws);
+        }
+    }
 
     public PackPicker() {
         EmptyList emptyList = null;
@@ -59,6 +102,7 @@
         this.names = emptyList;
         this.usedIds = new HashSet<>();
 // unknown:         this.cards = new ArrayList<>();
+        // Also the range of an entry roll: rolls go from 1 to this number
         this.idLimit = 100000;
     }
 
@@ -106,6 +150,36 @@
 // unknown:             return null;
 // unknown:         }
 // unknown:     }
+
+    // Real odds of every entry, in list order, exactly as pickEntry draws them.
+    // An empty list has no odds.
+    public final List<EntryOdds> getEntryOdds(List<RollRange> list, boolean z) {
+        ArrayList<EntryOdds> result = new ArrayList<>();
+        double factor = shareFactor(z);
+        int limit = this.idLimit;
+        int last = list.size() - 1;
+        int covered = 0;
+        for (int index = 0; index <= last; index++) {
+            RollRange entry = list.get(index);
+            int reached = addShare(covered, limit / (factor * entry.weight), limit);
+            int leftover = index == last ? limit - reached : 0;
+            result.add(new EntryOdds(entry, reached - covered, leftover, limit));
+            covered = reached;
+        }
+        return result;
+    }
+
+    // Entries that pickEntry can never return: the ones before them use up all rolls,
+    // or their own share is smaller than a single roll
+    public final List<RollRange> getUnreachableEntries(List<RollRange> list, boolean z) {
+        ArrayList<RollRange> result = new ArrayList<>();
+        for (EntryOdds odds : getEntryOdds(list, z)) {
+            if (!odds.isReachable()) {
+                result.add(odds.entry);
+            }
+        }
+        return result;
+    }
 
     public final int getFirstWeight() {
         int weight = 0;
@@ -388,7 +462,8 @@
             return new RollRange();
         }
         // Weighted pick: each entry's share is inversely proportional to its weight
-        double factor = z ? 1.0 : 9.0;
+        // getEntryOdds reports the resulting odds, so both have to share the same steps
+        double factor = shareFactor(z);
         int parseInt = Integer.parseInt("0");
         int limit = this.idLimit;
         int roll = parseInt != 0 ? 1 : Utils.randomInRange(1, limit);
@@ -427,12 +502,24 @@
                 state += 7;
                 scale = factor;
             }
-            cumulative += state != 0 ? (int) (numerator / (scale * weight)) : 1;
+            cumulative = addShare(cumulative, state != 0 ? numerator / (scale * weight) : 1.0, limit);
             if (roll <= cumulative) {
                 return rollRange;
             }
         }
+        // Rolls that no share covers fall to the last entry
         return list.get(list.size() - 1);
+    }
+
+    private static double shareFactor(boolean z) {
+        return z ? FULL_SHARE_FACTOR : REDUCED_SHARE_FACTOR;
+    }
+
+    // Adds an entry's share to the rolls covered so far. The share is kept between zero
+    // and the limit, so a zero, tiny or negative weight cannot overflow or shrink the total.
+    private static int addShare(int covered, double share, int limit) {
+        int rolls = (int) Math.max(0.0, Math.min(limit, share));
+        return Math.min(limit, covered + rolls);
     }
 
 // unknown:     public static List resolve(String str, boolean z) {
